The SMS tests wait for a send with a fixed 300 ms sleep. The paid lottery test pays that whole delay even when the send finishes almost at once. It also reads the count too early if a send takes longer than 300 ms. The paid path should go on as soon as the send is counted and allow a slow send more time. The unpaid check still has to wait out its window, because it proves that nothing was counted. The paid test should also check that a second paid send raises the count again and replaces the saved value.

Today every SMS check goes through waitSent, which calls Thread.sleep(300) and then lets the test read SmsSender.sentCount. The comment above that sleep already names the weakness: a slower send gets read too early. The fixed wait also has a cost. In the paid test the delegate's send returns at once, so nearly all of the 300 ms is idle time. That cost grows with every paid send a test wants to check.

The two callers want different things from the wait. smsGoodIsSentUnpaidAndNotCounted asserts that the count did not change. You can only show that something did not happen by waiting out a window, so a fixed sleep is the honest tool there. Polling for "still equal" would return at once and would miss a late, wrong increment, which would weaken the check. paidSendIsCountedAndSaved waits for something positive, the count reaching sent + 1. That condition can be polled for, and the wait can end the moment it holds.

So I keep waitSent exactly as it is for the unpaid case and reword its comment so it explains why it stays fixed. Next to it I add a polling wait that takes the expected count. It loops while SmsSender.sentCount is below that value and the deadline from System.currentTimeMillis has not passed, and it sleeps 5 ms per round. The deadline is 2000 ms, well above the old 300, so a slow send is no longer read too early. The helper does not fail on timeout. It just returns, and the assertEquals right after it reports the wrong count with the real values. That keeps the failure messages as they are now.

An example with sent = 4 and a send that is counted before the first poll. The old code sleeps 300 ms and then reads 5. The new code sees 5 at once, skips the loop, and goes on with no sleep at all. Now take a send that is counted 400 ms after FIRE. The old code reads 4 at 300 ms and fails the assertEquals(sent + 1, ...). The new code keeps polling, sees 5 at about 400 ms and passes. If the send never gets counted, the new wait gives up after about 2000 ms and the assertion fails with expected 5 and actual 4, the same message as before.

I use "below" instead of "not equal" on purpose. If something counted twice by mistake, the loop still stops and the exact assertEquals catches the overshoot. The loop cannot spin until the deadline while the count sits past the target.

There is one threading point. The count is probably written on the thread that does the send, and I cannot rely on the field being volatile. Thread.sleep in each round gives the reader a fresh read in practice, the same as the present sleep-then-read does. So the polling is no less safe than the current code.

With the wait cheap, the paid test can afford a second send, and that closes a gap. Today the test only shows that record 1 of "shaolin2MessBank" holds the count after one send. A save that writes the record once and then never updates it would still pass. After the first send I open the lottery again, set TextureState.gold back to 1000 and press FIRE. Then I assert that the count is sent + 2, both in memory and in the first int of record 1. MenuTest.openLottery probably brings the game to the lottery from whatever screen the first draw left. The test already calls it from a state left by earlier tests, so that looks safe. I reset gold because the first draw may have spent it.

Reading the record twice would copy the open/getRecord/readInt/close sequence. So I move it into a small static helper that returns the saved int. It opens the store with false as before, so a missing store still throws instead of being created. It also closes the store before returning. The comment about the first int of record 1 moves with the first assertion, since it still describes what is being compared.

The header comment says the count rises by one. That would now be misleading, so it changes to say it rises by one per paid send and that the test sends twice. It also gains a sentence on the two waits: the unpaid check waits out a fixed window, and paid sends are polled and go on as soon as the count arrives. The delegate, its registration, and the finally block that unregisters it stay the same. Later tests still get the failing send. The lottery test with 999 gold is untouched, and its comment comparing 999 to the paid test's 1000 is still true.

Taken together, the paid test now usually finishes its two waits in a few milliseconds instead of the 600 ms two fixed sleeps would cost. It tolerates sends of up to two seconds and checks that the saved count tracks more than one send. The unpaid test keeps its 300 ms window unchanged.

@@ -2,8 +2,10 @@
  * Checks the SMS goods and lottery paths. By default the sms connection's send throws, so
  * SmsSender.sentCount stays the same and the game goes back to the wheel.
  * paidSendIsCountedAndSaved registers its own "sms" delegate whose send returns normally. The
- * count then rises by one and is stored as an int in record 1 of the "shaolin2MessBank" record
- * store. The finally block unregisters the delegate so later tests get the failing send again.
+ * count then rises by one per paid send (the test sends twice) and is stored as an int in record 1
+ * of the "shaolin2MessBank" record store. The finally block unregisters the delegate so later
+ * tests get the failing send again. The unpaid check waits out a fixed window, because it proves
+ * that nothing was counted; paid sends are polled and go on as soon as the count arrives.
  */
 import static org.junit.Assert.*;
 
@@ -23,9 +25,28 @@
 /** SMS goods through the billing stand-in; the paid connection below lies in test code alone. */
 public class SmsTest extends GameHarness {
     static void waitSent() throws InterruptedException {
-        // A fixed 300 ms wait gives the send time to finish before the count is read; a slower
-        // send would be read too early.
+        // A fixed 300 ms wait for checks that the count stays the same: an absent send can only
+        // be shown by waiting out a window, so this one cannot return early.
         Thread.sleep(300);
+    }
+
+    static void waitCounted(int expected) throws InterruptedException {
+        // Polls every 5 ms and returns once the count reaches expected, so a quick send costs a
+        // few milliseconds instead of a fixed wait; a slow send still gets up to 2 s. On timeout
+        // it just returns and the caller's assertEquals reports the count.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (SmsSender.sentCount < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+    }
+
+    static int savedCount() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("shaolin2MessBank", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt();
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     @Test
@@ -93,13 +114,18 @@
             int sent = SmsSender.sentCount;
             TextureState.gold = 1000;
             press(FIRE);
-            waitSent();
+            waitCounted(sent + 1);
             assertEquals(sent + 1, SmsSender.sentCount);
-            RecordStore rs = RecordStore.openRecordStore("shaolin2MessBank", false);
             // The saved count is the first int of record 1 and must equal the count in memory.
-            int saved = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt();
-            rs.closeRecordStore();
-            assertEquals(sent + 1, saved);
+            assertEquals(sent + 1, savedCount());
+
+            // A second paid send must add one more and overwrite the saved count.
+            MenuTest.openLottery();
+            TextureState.gold = 1000;
+            press(FIRE);
+            waitCounted(sent + 2);
+            assertEquals(sent + 2, SmsSender.sentCount);
+            assertEquals(sent + 2, savedCount());
         } finally {
             ImplFactory.unregistedGCF("sms", paid);
         }
